A user action can be stored as waiting for the folder listing, but when the listing arrives nothing happens to it: it is neither started nor cleared, and stays pending indefinitely. Let a waiting action receive the freshly loaded listing once folders and files are in place, and say whether it is finished. A finished action stops being pending; an unfinished one keeps waiting for the next listing. After a failed load the action must survive for a retry. Existing action types must keep working without modification.

PendingUserAction is described as a user action waiting for the list to load, and handleFilesList is the point where a loaded list arrives. Yet the two never meet. The interface has no members, so there is nothing to call on an action, and the header states that only isLoading, errorMessage, folders and files are written while the other parameters go unused. On success the function ends by filling folders and files. Whatever sits in pendingAction at that moment is still there afterwards, untouched.

The smallest contract that closes the gap is one method on the interface that takes the loaded items and answers whether the action is done. I give it a default body returning false. Any type that already implements the interface then compiles as it stands, and an action that ignores the new method stays pending exactly as it does now. An abstract method would break those types. Clearing pendingAction unconditionally after each load would be simpler, but it would also discard actions that some screen probably inspects and resets on its own, so the decision belongs to the action.

Take a result of folder A, file b.txt and folder C, with an action pending that finishes as soon as it gets a listing. Under the present lines folders becomes A and C, files becomes b.txt, and pendingAction still holds the action. Under the new lines the two lists come out the same, the action is then handed all three items in their original order, it returns true, and pendingAction becomes null. With an action that keeps the default answer, the outcome is the same as today: the lists are filled and the action remains pending.

When the result is null, the function sets the message "Ошибка загрузки папки" and returns before any action could run. That is the right behaviour here, because there is no listing to act on and the action should be able to run after a successful retry. It only deserves a sentence in the comment that already explains why the previous folders and files are kept. An empty listing is different: it is a successful load, so the action is called with an empty list and can decide for itself whether that is enough.

Order matters in two ways. The call comes after folders and files are assigned, so an action that reads that state sees the new listing and not the old one. The action may also queue a follow-up by putting another action into pendingAction while it runs. If I then wrote null blindly, the follow-up would be lost, so I clear the state only when it still holds the very same instance. One consequence is that an action stays pending while it runs. If it triggers a reload that completes synchronously, it would be called again; loads are probably asynchronous, but an author of such an action should keep this in mind.

The header has to follow, since its claim about which state is written and which parameters are unused stops being true for pendingAction. Tests should pin down that a finished action is cleared, that an action with the default answer stays, that a null result neither calls nor clears the action, that an empty list does call it, that folders and files are already updated when it is called, and that a follow-up queued during the call survives.

@@ -1,9 +1,11 @@
 /*
  * Receives a loaded folder listing, or null when loading failed, and passes it with all the
  * captured screen state to handleFilesList. That function clears the loading flag, then either
- * sets an error message or splits the result into folders and files. Of the state it is given,
- * handleFilesList writes only isLoading, errorMessage, folders and files; the other parameters are
- * passed through unused.
+ * sets an error message or splits the result into folders and files. After a successful load it
+ * also offers the listing to the pending user action, if there is one, and clears that action once
+ * it reports that it is finished. Of the state it is given, handleFilesList itself writes only
+ * isLoading, errorMessage, folders, files and pendingAction; the other parameters are passed
+ * through unused.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -27,10 +29,22 @@
 /** Порядок списка; вызывающие называют только тип. */
 internal enum class SortOrder
 
-/** Действие пользователя, ждущее загрузки списка; вызывающие называют только тип. */
-internal interface PendingUserAction
+/** Действие пользователя, ждущее загрузки списка. */
+internal interface PendingUserAction {
+    /**
+     * Вызывается после успешной загрузки, когда папки и файлы уже разложены; [items] — весь
+     * список в исходном порядке, возможно пустой.
+     *
+     * Возвращает true, если действие выполнено и ждать его больше не нужно. При false оно
+     * остаётся ожидающим и получит следующий загруженный список.
+     */
+    fun onListLoaded(items: List<BrowserResource>): Boolean = false
+}
 
-/** Загруженный список раскладывается на папки и файлы; null — загрузка не удалась. */
+/**
+ * Загруженный список раскладывается на папки и файлы и передаётся ожидающему действию;
+ * null — загрузка не удалась.
+ */
 internal fun handleFilesList(
     scope: CoroutineScope, files: MutableState<List<BrowserResource>>, folders: MutableState<List<BrowserResource>>,
     currentPath: MutableState<String>, errorMessage: MutableState<String>, isLoading: MutableState<Boolean>,
@@ -45,7 +59,8 @@
     isLoading.value = false
     if (result == null) {
         // On failure folders and files keep their previous values, so the last listing stays
-        // visible next to the error.
+        // visible next to the error. The pending action stays as well, so that a successful
+        // retry can still run it.
         errorMessage.value = "Ошибка загрузки папки"
         return
     }
@@ -55,4 +70,10 @@
     // original order; an empty list gives two empty lists.
     folders.value = result.filter { it.isFolder }
     files.value = result.filterNot { it.isFolder }
+    // Runs last so that the action finds the new folders and files in place. The identity check
+    // keeps a follow-up action that was queued from inside onListLoaded.
+    val action = pendingAction.value
+    if (action != null && action.onListLoaded(result) && pendingAction.value === action) {
+        pendingAction.value = null
+    }
 }
